Request segment searches always come back newest first. When a row limit applies, that ordering also decides which rows are kept, so a caller looking for the slowest requests, or the earliest ones in a time window, gets the latest rows and may never see the ones it wants.

Let a caller choose between newest first, oldest first and slowest first when it creates the search builder. The choice must hold for archived and non-archived searches, including the rows that survive the limit. Callers that choose nothing must get exactly today's SQL. An explicit null choice should be refused immediately.

The builder writes its ordering as fixed text. Each branch of the query ends with ORDER BY S.ts_ms DESC, S.id DESC, and a non-archived search then wraps two such branches in a UNION and appends ORDER BY ts_ms DESC, id DESC to the whole. Nothing a caller passes can influence either text, so every search is newest first.

That would be a cosmetic matter if the whole result always came back, because the caller could sort it again. With a row limit it is not cosmetic. The limit is applied after the ordering, so the ordering selects the rows. Sorting fifty of the newest requests by duration gives the slowest of the newest fifty, which is not the same as the fifty slowest requests that match the filter. The selection has to happen in the SQL.

Take an archived search with a maximum of 2 and three matching rows: id 10 at ts_ms 1000 taking 900 ms, id 11 at 2000 taking 50 ms, and id 12 at 3000 taking 40 ms. The present ordering returns ids 12 and 11, and the 900 ms request is lost. Under slowest first the branch ends with ORDER BY S.time_taken_millis DESC, S.ts_ms DESC, S.id DESC, and ids 10 and 11 come back. Under oldest first the same search returns ids 10 and 11 as well, this time because they are the earliest.

The non-archived form is where a careless version goes wrong. The limit applies to each branch before the merge and again to the merged result, so both orderings must agree. Suppose the maximum is 1. The regular table holds id 21 at 5000 taking 30 ms and id 20 at 4000 taking 800 ms, and the archive holds id 11 at 2000 taking 60 ms and id 10 at 1000 taking 500 ms.

If only the outer ordering became slowest first, the branches would still hand over their newest rows, ids 21 and 11, and the outer step would pick id 11 at 60 ms. The right answer is id 20 at 800 ms. With the same keys inside and outside, the branches hand over ids 20 and 10, and the merge keeps id 20. This works for any ordering, since a row that belongs in the overall top N is necessarily in the top N of its own branch.

For that reason I want one definition that produces both clauses, not two pieces of text chosen separately. SortOrder holds the sort keys without any alias, and its orderBy method puts a given prefix before each key. The branches ask for the S. prefix, and the outer clause asks for an empty one, because the alias S only exists inside the parentheses. The two clauses can then differ only in the prefix.

I considered letting the caller pass a column name and a direction. That accepts combinations that cannot work, such as a column that is not selected, and it leaves tie breaking to every caller. A closed set of three orders fits the way BindVariable already keeps SQL fragments in an enum, and each constant can state a complete ordering. Adding another later is one more constant, provided its columns are in the select list.

The other candidate is a field on RequestSegmentDataFilter. That class is an API transfer object going by its package, so a new field there probably reaches well beyond this builder and may affect what is serialised. The ordering is also not a condition on which rows match. Passing it to the constructor keeps it next to the code that writes the SQL and leaves the filter alone.

Ties need care. Many requests share the same duration, and under a limit an ordering on time_taken_millis alone would let the database pick arbitrarily among them. Slowest first therefore falls back to ts_ms DESC and then id DESC, so of two requests taking 500 ms the later one comes first. Oldest first uses ts_ms ASC, id ASC, which is the exact reverse of newest first, ties included.

The sort keys must also be selected columns. The ORDER BY after the UNION sees only what the branches return, and a SELECT DISTINCT sorted by an unselected column may be rejected by the database. All three keys, ts_ms, id and time_taken_millis, are already in the select list, so the column list stays as it is. The dependency is easy to break by accident later, so I leave a comment at that point in the list.

Existing callers have to notice nothing. RequestDataRetriever and RsdQueries both create the builder with the filter alone, so that constructor stays and delegates with NEWEST_FIRST. For that constant, orderBy yields the same characters as the two present literals, leading space and comma spacing included. The ConstructorProperties annotation stays on the one-argument constructor only. Tooling that reads it may not cope with two annotated constructors, and the new one is meant for code that calls it directly.

A null order has no sensible meaning, and without a check it would only surface as a NullPointerException in the middle of build(). The new constructor throws an IllegalArgumentException straight away. Quietly falling back to newest first would hide a caller's mistake behind plausible but wrong rows, which is the very problem this is meant to solve.

There is a limit to what the builder can promise. RequestDataRetriever binds start time, end time and the row maximum itself, using a bucket start, a bucket end and a per-iteration maximum, so it probably runs one query per time bucket. Slowest first would then hold within each bucket and not across them. It keeps the default, so nothing changes for it, but the constant's comment says the order covers a single query. Sorting by duration may also cost more than sorting by time, depending on the indexes, which still has to be checked.

Tests should pin down the SQL text. For the default constructor, the archived query must end its branch with ORDER BY S.ts_ms DESC, S.id DESC, and the non-archived one must also carry ORDER BY ts_ms DESC, id DESC after the UNION. For slowest first and oldest first, a non-archived query should contain the prefixed clause in both branches and the bare clause once outside. One more case should check that a null order is refused at construction. If a test database is available, the four-row example with a maximum of 1 is worth running under slowest first, since it fails if the branches stay newest first while the outer ordering is slowest first.

@@ -3,7 +3,8 @@
  * collects the named QueryParameter values that the SQL text refers to. build() resets the
  * parameter list and writes the select list. It optionally joins the properties table, then joins
  * the summary-column conditions and the property EXISTS conditions with AND into a WHERE clause,
- * and adds ordering and an optional limit. When the filter is not archived, the same query is run
+ * and adds ordering and an optional limit. Rows come newest first unless another SortOrder is given
+ * to the constructor. When the filter is not archived, the same query is run
  * against the regular tables too and both results are merged with UNION. getParameters and
  * getSearchQuery only hold results after build() has run, and each call to build() replaces both.
  */
@@ -72,12 +73,63 @@
     }
     
     /**
+     * The orders in which matching rows can be returned. When the filter sets a maximum number of
+     * rows, the order also decides which rows are kept. Every constant ends with the id, so that
+     * rows with equal leading keys still come back in a fixed order.
+     */
+    public enum SortOrder {
+        /**
+         * Latest timestamp first. This is the order used when none is chosen.
+         */
+        NEWEST_FIRST("ts_ms DESC", "id DESC"),
+        /**
+         * Earliest timestamp first, the exact reverse of NEWEST_FIRST.
+         */
+        OLDEST_FIRST("ts_ms ASC", "id ASC"),
+        /**
+         * Longest running request first, and the newer one first among requests that took equally
+         * long. The order holds within one query. A caller that splits a time range over several
+         * queries has to merge their results itself.
+         */
+        SLOWEST_FIRST("time_taken_millis DESC", "ts_ms DESC", "id DESC");
+
+        /**
+         * Column names with their direction, most significant first and without a table alias.
+         */
+        private final String[] sortKeys;
+
+        SortOrder(String... sortKeys) {
+            this.sortKeys = sortKeys;
+        }
+
+        /**
+         * Writes the whole ORDER BY clause with a leading space. The prefix is put before every
+         * column: "S." inside a SELECT on the summary table, or an empty string where the alias is
+         * out of scope.
+         */
+        private String orderBy(String columnPrefix) {
+            StringBuilder clause = new StringBuilder(" ORDER BY ");
+            for (int i = 0; i < sortKeys.length; i++) {
+                if (i > 0) {
+                    clause.append(", ");
+                }
+                clause.append(columnPrefix).append(sortKeys[i]);
+            }
+            return clause.toString();
+        }
+    }
+
+    /**
      * An open prefix for a correlated subquery that matches a properties row on both request_id
      * and ts_ms. Every caller must append its own P condition and the closing parenthesis.
      */
     private static final String PROPERTY_EXISTS = "EXISTS (SELECT 1 FROM requestdata_archive_properties P WHERE P.request_id = S.id AND P.ts_ms = S.ts_ms AND ";
 
     private final RequestSegmentDataFilter rsdFilter;
+    /**
+     * Never null. Used for each SELECT and again for the merged result of a UNION.
+     */
+    private final SortOrder sortOrder;
     /**
      * Null until the first build(), which replaces it with a fresh list. searchQuery likewise
      * stays null until build() has run.
@@ -319,6 +371,9 @@
                .append(DISTINCT)
                .append("S.id, S.ts_ms, S.guid, S.node_id, S.application_component_id, ")
                .append("S.application_id, S.bt_id, S.first_in_chain, S.error_occured, S.error_summary, S.summary, ")
+               // ts_ms, id and time_taken_millis are also the sort keys of SortOrder. They have to
+               // stay in this list, because the ORDER BY after the UNION only sees selected columns
+               // and a DISTINCT may not be sorted by a column that is not selected.
                .append("S.time_taken_millis, S.cpu_time_taken_millis, S.has_snapshot, S.call_chain, ")
                .append("S.unresolved_call_in_call_chain, S.async, S.local_id, ")
                .append("S.request_user_experience, S.session_guid, S.deep_dive_policy, S.delayed_deep_dive, ")
@@ -355,8 +410,9 @@
             queryBuilder.append(" WHERE ").append(whereClauseForSummaryTableSearch);
         }
 
-        // Newest first, with id breaking ties between rows that have the same timestamp.
-        queryBuilder.append(" ORDER BY S.ts_ms DESC, S.id DESC");
+        // Newest first by default. Together with the limit below, this order decides which rows are
+        // kept and not only how they are arranged.
+        queryBuilder.append(sortOrder.orderBy("S."));
         
         // Inside the non-archived UNION, this limit applies to each branch on its own, before the
         // merge.
@@ -376,7 +432,9 @@
             this.searchQuery = "( " + queryForRegularTable + " ) UNION ( " + queryBuilder.toString() + " )";
             // The outer ORDER BY uses column names without the S alias, because that alias only
             // exists inside each parenthesized branch.
-            this.searchQuery += " ORDER BY ts_ms DESC, id DESC";
+            // The keys must be the same as in the branches. Otherwise the branch limits would
+            // already have dropped rows that belong at the top of the merged result.
+            this.searchQuery += sortOrder.orderBy("");
             if (rsdFilter.getMaxRows() > 0) {
               // This text is the same as MAX_ROWS.bind(). With 50 as the maximum, each branch
               // returns up to 50 rows and the merged result is cut back to 50.
@@ -392,7 +450,21 @@
      */
     @ConstructorProperties({"rsdFilter"})
     public RSDSearchQueryBuilder(RequestSegmentDataFilter rsdFilter) {
+        this(rsdFilter, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Builds the same search with its rows in the given order. The order applies to archived and
+     * non-archived searches alike, and to the rows kept when the filter sets a maximum.
+     *
+     * @throws IllegalArgumentException if sortOrder is null
+     */
+    public RSDSearchQueryBuilder(RequestSegmentDataFilter rsdFilter, SortOrder sortOrder) {
+        if (sortOrder == null) {
+            throw new IllegalArgumentException("sortOrder must not be null");
+        }
         this.rsdFilter = rsdFilter;
+        this.sortOrder = sortOrder;
     }
     
     /**
